The health reminder menu is spelled out as four near-identical blocks. Each entry repeats its label twice, once as text and once as title, and sets its icon and target page by hand. The click handler then handles the title in two separate branches. Adding, removing or reordering an entry means copying a block and keeping several lines in step, and it is easy to let text and title drift apart.

The menu should be declared in one compact place, one line per entry, in display order, and clicks should be handled by a single path. What each entry shows and opens, including the follow-up entry's fallback screen, must stay exactly as it is today.

Today `initListView` builds the menu by hand. For each of the four entries it creates a `ListViewItem`, calls `setText` and `setTitle` with the same string literal, calls `setResource` with a drawable, usually calls `setActivity`, and appends the item to `data`. That is four blocks of five to six lines each that differ only in three values. The follow-up entry, "诊后随访", is the odd one out: it never calls `setActivity`, and a comment explains that this is how it ends up on `NoneActivity`.

The duplication is more than cosmetic. The label is typed twice per entry, so a later wording change to one call and not the other leaves the list text and the title passed to the next screen out of step. Nothing in the code ties the two together. The order of the blocks is also the click order, because `onItemClick` looks items up by position in `listViewAdapter`. Reordering the menu therefore means moving whole blocks and then remembering that the comment in `onItemClick` names position 2 as the follow-up entry.

`onItemClick` has the same shape problem on a smaller scale. It checks `lvItem.getActivity() != null` and, in both branches, repeats the same "put title unless it is the empty string" guard. Only after that do the branches differ: one forwards `type` and `toActivity` and targets the item's class, the other targets `NoneActivity`. The title handling does not depend on the branch at all, so it can be written once.

My plan is to turn the menu into data. A small private static nested class holds a label, an icon resource id and an optional target class. A private static final array of those entries lists the four rows in display order, one constructor call per row. `initListView` then loops over that array and turns each entry into a `ListViewItem` through one helper. The helper sets both text and title from the single label, sets the icon, and sets the activity only when the entry has a target.

I considered parallel arrays instead of a nested class: one for labels, one for icons, one for targets. They are shorter, but they bring back the problem I want to remove, because three arrays must be kept in the same order by hand. There is also a typing problem. An array initializer of `Class<? extends Activity>` is a generic array creation, which Java rejects, so the targets would have to be `Class<?>`. Whether `setActivity` accepts a plain `Class<?>` is something I would still have to check. An array of the nested class keeps each row together and lets its field be `Class<? extends Activity>`. That should be assignable to whatever `setActivity` expects, given that the current code already passes `WebListViewActivity.class` and `MzyytxActivity.class` to it. It does mean importing `android.app.Activity`.

The follow-up entry needs care. Today its item simply never has `setActivity` called, so `getActivity()` returns whatever `ListViewItem` defaults to, which is presumably null given that the click handler routes it to `NoneActivity`. I do not want to start calling `setActivity(null)`, because I have not confirmed that the setter is a bare assignment. The helper therefore calls `setActivity` only when the entry's target is non-null, and the table row carries null plus a short comment saying it falls back to `NoneActivity`. The item ends up in the same state as before.

I also considered giving the follow-up row `NoneActivity.class` as an explicit target. That would change behaviour. The item would go through the target branch of the click handler and would start receiving the `type` extra, and `toActivity` too if it is non-null, which `NoneActivity` does not get today. The task asks for identical behaviour, so the fallback stays implicit in the null target.

For the click side, I am splitting `onItemClick` into the lookup and a private helper that builds the `Intent`. The helper creates the intent and applies the title guard once, using the same `!"".equals(lvItem.getTitle())` test and the same `putExtra("title", lvItem.getTitle())` call. If `getActivity()` is null it targets `NoneActivity` and returns. Otherwise it targets the item's class and adds `type` and `toActivity` under exactly the guards they have now. The `putExtra` calls keep the same argument expressions, so the compiler picks the same overloads. Setting the class before or after the extras makes no difference to an `Intent`, so the different ordering in the target path is harmless. `onItemClick` then reduces to fetching the item from `listViewAdapter` by position and passing the built intent to `startActivity`.

The `listViewAdapter` field and its comment stay as they are, because the lookup still goes through it. The comment inside `onItemClick` about positions needs a small mend: positions now follow the order of the menu table rather than the order of hand-written blocks in `initListView`. Position 2 is still the follow-up entry, since the table keeps the rows in the current order. The file's header comment also describes `initListView` building items, so I will reword it to say the items come from the table while keeping its description of the click behaviour, which does not change.

Take a tap at position 0 as an example. Today that is `jkjyItem`: text and title "健康宣教", icon `icon_jkjy`, target `WebListViewActivity`. The intent targets `WebListViewActivity` with `title` set to "健康宣教", `type` set from `getType()` unless that is the empty string, and `toActivity` only if non-null. Under the new code, row 0 of the table is "健康宣教" with `icon_jkjy` and `WebListViewActivity.class`. The helper produces an item with the same text, title, icon and activity, and the intent builder applies the same three guards, so the resulting intent is the same.

A tap at position 2 today finds `zhsfItem` with no activity set. It builds an intent to `NoneActivity` carrying only `title` "诊后随访". With the table, row 2 has a null target, so `setActivity` is never called. The item looks the same, the builder takes the null branch, puts the same title and targets `NoneActivity`. Positions 1 and 3 map in the same way to `MzyytxActivity` and to `WebListViewActivity` with "诊后告知".

The table is a static field that references `R.drawable` ids and activity classes. Both are compile-time available in the app module, so static initialisation raises no issue. The adapter still receives a `List<ListViewItem>` of four items in the same order through `addData`. `setAdapter` and `setOnItemClickListener(this)` stay in place, and `JktxActivity` keeps its name and public surface. `ServiceFragment` still registers it via `setActivity(JktxActivity.class)`, and the Robolectric test that sets it up needs no change.

A test worth adding would set up the activity, check that the list adapter reports four items, and verify the text and title of each against the expected labels. It would then perform a click at each position and assert on the next started activity. Positions 0 and 3 should give `WebListViewActivity` with the matching title. Position 1 should give `MzyytxActivity`. Position 2 should give `NoneActivity` with title "诊后随访" and no `type` extra. That last check pins down the fallback I am most careful to preserve.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed menu of four entries and opens the screen tied to the tapped entry. initListView
- * builds ListViewItem objects with text, title, icon and an optional target Activity class, hands
- * them to a ListViewAdapter, and registers this Activity as the click listener. onItemClick reads
- * the item back from the same adapter and builds an Intent. When a target class is set it forwards
- * the title, type and toActivity extras; otherwise it opens NoneActivity with only the title.
+ * Shows a fixed menu of four entries and opens the screen tied to the tapped entry. The entries are
+ * declared once in the MENU table (label, icon, optional target Activity class); initListView turns
+ * each row into a ListViewItem whose text and title are both the label, hands them to a
+ * ListViewAdapter, and registers this Activity as the click listener. onItemClick reads the item
+ * back from the same adapter and builds an Intent. When a target class is set it forwards the
+ * title, type and toActivity extras; otherwise it opens NoneActivity with only the title.
  */
 package com.zenrilix.hrzy.activity.service.jktx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,32 @@
 	private TitleLayoutEx titleEx;
 	private ListView listView;
 
+	/**
+	 * 菜单条目：label 同时用作列表文字和传给下一页面的标题；target 为 null 时点击打开 NoneActivity。
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<? extends Activity> target;
+
+		MenuEntry(String label, int icon, Class<? extends Activity> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * 菜单按此顺序显示，onItemClick 的 position 与下标一一对应。
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("健康宣教", R.drawable.icon_jkjy, WebListViewActivity.class),
+			new MenuEntry("门诊用药提醒", R.drawable.icon_mzyytx, MzyytxActivity.class),
+			// 诊后随访暂无目标页面，点击后落到 NoneActivity
+			new MenuEntry("诊后随访", R.drawable.icon_zhsf, null),
+			new MenuEntry("诊后告知", R.drawable.icon_zhgz, WebListViewActivity.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,43 +82,9 @@
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listView);
 		List<ListViewItem> data = new ArrayList<ListViewItem>(); //列表的数据
-
-		//健康宣教
-		ListViewItem jkjyItem = new ListViewItem();
-		jkjyItem.setText("健康宣教");
-		jkjyItem.setTitle("健康宣教");
-		jkjyItem.setResource(R.drawable.icon_jkjy);
-		jkjyItem.setActivity(WebListViewActivity.class);
-
-		data.add(jkjyItem);
-
-		//门诊用药提醒
-		ListViewItem mzyytxItem = new ListViewItem();
-		mzyytxItem.setText("门诊用药提醒");
-		mzyytxItem.setTitle("门诊用药提醒");
-		mzyytxItem.setResource(R.drawable.icon_mzyytx);
-		mzyytxItem.setActivity(MzyytxActivity.class);
-
-		data.add(mzyytxItem);
-
-		//诊后随访
-		ListViewItem zhsfItem = new ListViewItem();
-		zhsfItem.setText("诊后随访");
-		zhsfItem.setTitle("诊后随访");
-		zhsfItem.setResource(R.drawable.icon_zhsf);
-
-		// No target Activity is set on this entry, so a tap on it falls to the else branch of
-		// onItemClick and opens NoneActivity.
-		data.add(zhsfItem);
-
-		//诊后告知
-		ListViewItem zhgzItem = new ListViewItem();
-		zhgzItem.setText("诊后告知");
-		zhgzItem.setTitle("诊后告知");
-		zhgzItem.setResource(R.drawable.icon_zhgz);
-		zhgzItem.setActivity(WebListViewActivity.class);
-
-		data.add(zhgzItem);
+		for (MenuEntry entry : MENU) {
+			data.add(createItem(entry));
+		}
 
 		listViewAdapter = new ListViewAdapter(this);
 		listViewAdapter.addData(data);
@@ -99,30 +93,49 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The target is only set when the entry has one, so an entry without a page keeps the item's
+	 * default and a tap on it opens NoneActivity.
+	 */
+	private ListViewItem createItem(MenuEntry entry) {
+		ListViewItem item = new ListViewItem();
+		item.setText(entry.label);
+		item.setTitle(entry.label);
+		item.setResource(entry.icon);
+		if (entry.target != null) {
+			item.setActivity(entry.target);
+		}
+		return item;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the adapter in the order items were added in initListView, so
-		// position 2 is the follow-up entry.
+		// The position indexes the adapter in the order of MENU, so position 2 is the
+		// follow-up entry.
 		ListViewItem lvItem = (ListViewItem) listViewAdapter.getItem(position);
+		startActivity(buildIntent(lvItem));
+	}
 
+	/**
+	 * Entries with a target page get title, type and toActivity; entries without one open
+	 * NoneActivity with only the title.
+	 */
+	private Intent buildIntent(ListViewItem lvItem) {
 		Intent intent = new Intent();
-		if (lvItem.getActivity() != null) {
-			intent.setClass(JktxActivity.this, lvItem.getActivity());
-			if (!"".equals(lvItem.getTitle())) {
-				intent.putExtra("title", lvItem.getTitle());
-			}
-			if (!"".equals(lvItem.getType())) {
-				intent.putExtra("type", lvItem.getType());
-			}
-			if (lvItem.getToActivity() != null) {
-				intent.putExtra("toActivity", lvItem.getToActivity());
-			}
-		} else {
-			if (!"".equals(lvItem.getTitle())) {
-				intent.putExtra("title", lvItem.getTitle());
-			}
+		if (!"".equals(lvItem.getTitle())) {
+			intent.putExtra("title", lvItem.getTitle());
+		}
+		if (lvItem.getActivity() == null) {
 			intent.setClass(JktxActivity.this, NoneActivity.class);
+			return intent;
 		}
-		startActivity(intent);
+		intent.setClass(JktxActivity.this, lvItem.getActivity());
+		if (!"".equals(lvItem.getType())) {
+			intent.putExtra("type", lvItem.getType());
+		}
+		if (lvItem.getToActivity() != null) {
+			intent.putExtra("toActivity", lvItem.getToActivity());
+		}
+		return intent;
 	}
 }
